The prize detail screen always lists every award draw record. The fragment builds an empty argument bundle and sends no parameters to the draw log request, so a host screen cannot show only one kind of record, such as a single award type, without a new fragment class. Please let the caller optionally choose a record type when it creates the fragment, and send that type with the list request. Existing callers that pass nothing must keep getting the full list exactly as today.

Today `newInstance()` creates the fragment and attaches an empty `Bundle`. The comment there says so outright: the bundle exists only so that `getArguments` is non-null, and no keys are ever read. The list request comes from `getRecyclerBuilder`. Its `setMap` returns a fresh, empty `HashMap`, and `setUrl` returns "/userAwardLog/drawLogList". Every instance therefore asks the server for the same unfiltered list. The file header says this as well: the request carries no parameters of its own.

The need follows from that. A screen that wants only one kind of draw record has no way to ask for it. The argument plumbing is already there but unused, and the builder already has a map hook for request parameters, so what is missing is the wiring between the two. The endpoint probably accepts a type filter, but the exact parameter name it expects still has to be checked with the backend. I am using "type" and sending it only when a caller asks for it.

The host activity calls `PrizeDetailFragment.newInstance()` with no arguments, and that call has to keep compiling and behaving exactly as now. So I keep the no-argument factory and have it delegate to a new `newInstance(String type)` with `null`. The new factory still always attaches a `Bundle`, so the non-null guarantee from the old comment still holds. It puts the type into the bundle only when `TextUtils.isEmpty` reports it non-empty, which means `null` and "" both produce the same empty bundle the old code produced.

I could store the type in a field assigned in `onCreate` and read that field in `setMap`. But when the base class calls `getRecyclerBuilder` relative to `onCreate` is decided in `BaseRecyclerFragment`, probably in view creation, and I would rather not depend on that order. Reading `getArguments()` directly inside the anonymous builder's `setMap` works whenever the builder asks for its map. It also survives fragment recreation, because the framework restores arguments. So I am not adding a field or touching `onCreate`.

Using arguments rather than a setter is also right for fragments. A setter called after construction would be lost when the system recreates the fragment after process death, while arguments are saved and restored automatically. That is presumably why the factory pattern is here in the first place.

In `setMap` I still create the map fresh on each call. I then read the bundle with a null check, since `getArguments()` can in principle be null if someone uses the public constructor directly. I add the "type" entry only when the value is non-empty. An empty string is not sent as an empty parameter, because the server might read "type=" as a filter that matches nothing rather than as no filter.

Edge cases. `newInstance()` gives an empty bundle and an empty map, so it matches today byte for byte in what reaches the request. `newInstance("")` and `newInstance(null)` behave the same. `newInstance("1")` stores "1" under the argument key, and `setMap` returns a map holding type=1. A fragment built with the bare constructor has null arguments; the null check keeps `setMap` from throwing and it returns an empty map. Paging with `initPageNum` returning 21, the divider, the empty-state drawable and the "暂无记录~" message in `Success` are all left alone, so a filtered list that comes back empty shows the same empty state.

Besides the factory and `setMap`, I need the `android.text.TextUtils` import. Three comments also become false and have to change. The file header says the request has no parameters. The factory comment says no keys are read. The `setMap` comment says the map is empty so no filter is added. I reword each to describe the optional type. The argument key lives in a private constant so the factory and `setMap` cannot drift apart. The server parameter name stays a plain literal, the way the URL literal is written here.

A test should pin down three things. First, that `newInstance()` yields a bundle with no type key and a builder map with no entries. Second, that `newInstance("1")` yields a map whose only entry is "type" to "1". Third, that an empty string behaves like no type at all. A fragment test could check the map by calling the builder hook after attaching the fragment with those arguments.

Nothing else in the callback path changes. `initSimpleCallBack` still routes errors to `onResponseFail`, data to `Success` and completion to `onResponseOver`, and `Success` still drops results once the fragment is detached. The filter only narrows what the server returns; the fragment handles the response exactly as it does for the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's award draw records from "/userAwardLog/drawLogList" in a BaseRecyclerFragment,
- * supplying 21 through initPageNum. The request carries no extra parameters of its own. Responses
+ * supplying 21 through initPageNum. The request carries only an optional "type" parameter, taken
+ * from the fragment arguments when newInstance was given a non-empty type. Responses
  * pass through the SimpleCallBack into Success, which hands the bean's list to onResponseSuccess
  * with a "no records" message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.azhon.appupdate.utils.DensityUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,14 +30,26 @@
  */
 public class PrizeDetailFragment extends BaseRecyclerFragment<GoldDetailListBean> {
 
+    // Argument key for the optional record type that filters the draw records.
+    private static final String ARG_TYPE = "type";
+
     public PrizeDetailFragment() {
     }
 
     public static PrizeDetailFragment newInstance() {
-        // Sets an empty Bundle, so getArguments is non-null even though no keys are read.
+        // Without a type every draw record is listed.
+        return newInstance(null);
+    }
+
+    public static PrizeDetailFragment newInstance(String type) {
+        // Always sets a Bundle, so getArguments is non-null; the type key is only stored when the
+        // type is non-empty.
         PrizeDetailFragment fragment = new PrizeDetailFragment();
 
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(type)) {
+            args.putString(ARG_TYPE, type);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +83,14 @@
 
             @Override
             public HashMap<String, String> setMap() {
-                // The map is empty, so this fragment adds no filter parameters.
+                // Only the optional record type is sent; without it the map stays empty and all
+                // records are listed.
                 HashMap<String, String> map = new HashMap<>();
+                Bundle args = getArguments();
+                String type = args == null ? null : args.getString(ARG_TYPE);
+                if (!TextUtils.isEmpty(type)) {
+                    map.put("type", type);
+                }
                 return map;
             }
 
